When a dialer search finishes without a result object, the result handler crashes instead of just showing no matches. If the number-location lookup fails, that crashes the screen too. And when a query has no matches and no known location, the footer hint from an earlier query stays visible with outdated text. A failed search or lookup should count as "nothing found", and the hint should never show a previous query's location.

In `onFinish`, once `needsRefresh` is ruled out and the query is non-empty, the code reads `result.matches` straight away. Nothing guards `result` itself. A search task that ends without building a `SearchResult`, for instance after an internal failure, takes down the dialer with a NullPointerException inside a callback the user never sees. The no-match branch has two more weak spots. It calls `AreaCodeManager.lookupLocation` and `lookupAreaCode` with whatever the user typed, and any runtime failure there escapes the same way. It also only touches `footerHintText` when a location is found. The existing comment says so: the hint "is only changed when a location is found". So a hint made visible by an earlier query keeps its old text when the new query has neither matches nor a location.

I want all of these to degrade to the ordinary "nothing found" display. For the missing result, the match condition can also require `result != null`. The code then falls into the existing no-match branch, which runs the location lookup, assigns a fresh empty `t9Results` and calls `showT9Results` as it does today. I prefer this to returning early. An early return would skip `showT9Results` and leave the previous query's matches on screen under a new query, which is exactly the staleness I am trying to remove.

For the lookup I wrap both `AreaCodeManager` calls in one try block and catch `RuntimeException`. A failure in either call resets `area` to null, so a half-finished lookup is treated as "no location". I rule out catching `Exception` more broadly, since these calls are not declared to throw checked exceptions. I also rule out per-call guards, because the area code is only meaningful together with the area. The visibility decision then depends only on `area`. If it is non-empty, the hint is shown with the formatted text as before. Otherwise it is set to `GONE`, the same state the match branch already uses. The comment above the lookup has to change, because the hint is now updated in both cases.

Take a query like "0101234" with no matches, following an earlier query that displayed a location hint. Suppose the lookup now returns an empty string. Today the old hint text stays visible; afterwards it is hidden. Or suppose a task finishes with `result` null. Today `onFinish` throws. Afterwards the list is blank and a location hint appears if the number resolves. When a location is found, the hint text and the list handling are unchanged. So is the empty-query path through `updateEmptyViews(true, ...)`.

A test should pin down three things. Calling `onFinish` with a null result and a non-empty query must leave `t9Results` empty and not throw. A lookup that throws must leave the footer hidden. A no-location query following a located one must hide the footer.

@@ -44,7 +44,9 @@
 		if (!TextUtils.isEmpty(activity.query)) {
 			activity.updateEmptyViews(false, activity.callLogMap);
 			
-			if (result.matches != null && result.matches.size() > 0) {//搜索结果不为null且大于0
+			// A task that finishes without a result (for example after failing internally) is
+			// treated as having found nothing, so the location lookup below still runs.
+			if (result != null && result.matches != null && result.matches.size() > 0) {//搜索结果不为null且大于0
 				// An existing list is cleared and reused rather than replaced.
 				if(activity.t9Results != null){
 					activity.t9Results.clear();
@@ -54,14 +56,25 @@
 				activity.footerHintText.setVisibility(View.GONE);
 				activity.t9Results.addAll((ArrayList<T9SearchBean>) result.matches);
 			} else  {//没有搜索到数据,查询归属地
-				// With no match, the query is looked up as a number location; the hint is only
-				// changed when a location is found.
-				AreaCodeManager acm = AreaCodeManager.getInstance();
-				String area = acm.lookupLocation(activity.query, activity);
+				// With no match, the query is looked up as a number location. A failed lookup
+				// counts as no location, and the hint is hidden whenever no location is found so
+				// that a hint from an earlier query is not left on screen.
+				String area = null;
+				String areaCode = null;
+				try {
+					AreaCodeManager acm = AreaCodeManager.getInstance();
+					area = acm.lookupLocation(activity.query, activity);
+					if (!TextUtils.isEmpty(area)) {
+						areaCode = acm.lookupAreaCode(activity.query);
+					}
+				} catch (RuntimeException e) {
+					area = null;
+				}
 				if (!TextUtils.isEmpty(area)) {
-					String areaCode = acm.lookupAreaCode(activity.query);
 					activity.footerHintText.setVisibility(View.VISIBLE);
 					activity.footerHintText.setText(String.format(activity.getString(R.string.not_found_location_tips), area, areaCode));
+				} else {
+					activity.footerHintText.setVisibility(View.GONE);
 				}
 				
 				// A fresh empty list is shown, so the result list ends up blank.
